Text selected across several lines of a PDF page comes out of the selection with its line breaks, and often with stray spaces and non-breaking spaces around them. Today the toolbar's share, copy and speak actions pass that text on exactly as extracted. Shared or pasted text then arrives chopped into short lines, and speech may pause at every break. I want an opt-in setting on the toolbar handler that joins such text into one clean passage for these three actions. When it is off, nothing should change. The setting should never decide whether an action runs; it should only change the text the action uses.

Three actions in onItemClicked hand the selected text somewhere outside the document. The share branch wraps it in an intent from ShareIntents and opens a chooser. The copy branch passes it to e5.a together with the context. The speak branch passes it to kp.a together with the context. All three read currentSelection.text directly. That string is whatever the selection produced, so text spanning several lines carries the page's line breaks with it. Those breaks come from the layout of the page, not from the content. Someone who shares or copies a paragraph usually wants the paragraph, not its line wrapping. Nothing in the handler lets a host ask for that today.

The other actions in the same method do not take text at all. Highlight, comment, redact, strikeout and underline are delegated wholly to the controller. Search and link creation go through controller.searchSelectedText and controller.createLinkAboveSelectedText. The paste branch uses the text blocks and the page index. So the setting can only reach share, copy and speak, and the documentation has to say exactly that. It must not suggest that search queries are cleaned too.

I add a public boolean field, joinSelectedLines, next to textSelectionController. The field is assigned from outside in the same way as that one, which fits how this handler is already configured. It defaults to false, so every existing host keeps getting the raw text. I prefer a plain field to a constructor argument. A new constructor would look like an overload, and the current constructor takes only the fragment. A field can also be flipped while the handler lives, without building a new one.

The cleanup itself goes into one private helper, getTextForActions. It takes the raw text and returns the string the three actions should use. When the flag is off, or the text is null or empty, it returns the input untouched. That makes the default path provably the same object that is used today. When the flag is on, it walks the characters once. Any run of whitespace becomes a single pending gap, and the gap is written as one space only when the next visible character arrives. Because the gap is only remembered when something has already been written, leading whitespace disappears. Trailing whitespace also disappears, because no visible character follows it.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers line feeds, carriage returns and tabs. The second adds the no-break space and similar separators, which isWhitespace deliberately excludes but which PDF text does contain. A carriage return followed by a line feed is simply two whitespace characters in a row and collapses to one space like any other run. Surrogate pairs pass through untouched, because neither half is whitespace.

I considered a regular expression such as replacing every match of a whitespace class with a space and then trimming. It would be shorter. But String.trim only strips characters up to U+0020, so a trailing no-break space would survive. The hand loop handles both ends and the interior with one rule, and it is easy to follow. I also looked at rejoining words hyphenated at a line end. Removing the hyphen would wrongly merge genuine compounds such as "well-" at the end of one line and "known" at the start of the next. So the hyphen stays and only the break after it becomes a space.

An important edge case is text made only of whitespace. With the flag on, the loop writes nothing, and returning an empty string would be a behaviour change. The share branch guards on TextUtils.isEmpty, so whether the chooser opens would then depend on the setting. The copy branch would hand an empty string on. So when the joined result is empty, the helper falls back to the raw text. That guarantees that TextUtils.isEmpty of the result equals TextUtils.isEmpty of the raw text. The setting changes content only, never whether an action runs or whether analytics are recorded.

In onItemClicked I compute the text once, right after the null check on the context, as a local actionText. The three branches use that local instead of currentSelection.text. The share branch keeps its outer emptiness check on currentSelection.text, so the condition for the uf chain reads exactly as before. Only the string placed in writable becomes actionText. The inner isEmpty check on writable stays and remains equivalent because of the fallback. The copy branch passes actionText to e5.a with the same empty string, context and resource number. It still calls exitActiveMode afterwards and still reports currentSelection.pageIndex. The speak branch passes actionText to kp.a and reports the same action name and page index.

Computing actionText costs one pass over the text whenever a click reaches the selection logic, even for highlight or redact. With the flag off it is a single boolean check that returns the same reference, so the default costs nothing. With the flag on, it is a linear pass over the selected text, which is small next to starting an activity. Computing it lazily in each branch would repeat the same call three times, for no real gain.

Three comments need mending. The comment above the share branch currently mentions only the chooser and the analytics condition. It now also says that the shared string is the possibly joined text, while the analytics condition still looks at the raw text. The class header describes what each click does, so it gains a sentence about the optional joining for share, copy and speak. The copy comment says it copies the text the user selected, and it now notes that this is the joined form when the setting is on.

A concrete example shows the behaviour. Suppose currentSelection.text is "Portable\ndocument  format\n". With joinSelectedLines false, share puts "Portable\ndocument  format\n" into the intent, exactly as now. With it true, the intent carries "Portable document format". Copy and speak see the same two values in the same cases. The analytics call fires in both cases, because the raw text is non-empty.

A second example is the whitespace-only selection " \n\u00a0". With the flag off it is shared as is, since TextUtils.isEmpty is false. With the flag on, the loop produces nothing, the helper returns " \n\u00a0" unchanged, and the share branch behaves exactly as it does with the flag off. A null text returns null from the first guard, so copy and speak receive what they receive today.

A test should pin down several things. With the flag off, the three actions receive the identical raw string, including odd whitespace. With the flag on, interior runs of mixed line breaks, tabs and no-break spaces collapse to single spaces and the ends are trimmed. Whitespace-only and empty input come back unchanged. The share branch's decision to share and record analytics does not depend on the flag. Copy still leaves the active mode after writing in both modes. keepSelectionVisible, hide and the paste path are untouched, since none of them reads the text.

@@ -3,7 +3,8 @@
  * the current selection, and keepSelectionVisible repositions the toolbar while the selection is
  * on screen. Every action reads the selection through textSelectionController, which may be null.
  * The superclass gets the first chance at each click, and clicks it handles skip the selection
- * logic. Hiding the toolbar also calls kp.a() with no arguments.
+ * logic. Hiding the toolbar also calls kp.a() with no arguments. Share, copy and speak can
+ * optionally hand on the selection text with its line breaks and whitespace runs joined.
  */
 package o;
 
@@ -31,6 +32,15 @@
      */
     public SelectionController textSelectionController;
 
+    /**
+     * When true, the text handed to share, copy and speak has its line breaks and other runs of
+     * whitespace joined into single spaces and its ends trimmed, so text selected across several
+     * lines of a page reads as one passage. Off by default, which hands the selection text on
+     * exactly as extracted. Search, link creation, paste and the annotation actions are not
+     * affected. The setting never decides whether an action runs, only the text it uses.
+     */
+    public boolean joinSelectedLines;
+
     @Override
     public final int getToolbarId() {
         return R.id.pspdf__text_selection_toolbar;
@@ -55,13 +65,17 @@
             if (context == null) {
                 return false;
             }
+            // Text handed to share, copy and speak; the same as currentSelection.text unless
+            // joinSelectedLines is set.
+            final String actionText = getTextForActions(currentSelection.text);
 
             // Sharing opens a chooser around the intent from ShareIntents; the uf chain receives
-            // the action name and page index only when the text is non-empty.
+            // the action name and page index only when the raw selection text is non-empty. The
+            // shared string is actionText, which is empty exactly when the raw text is.
             if (id == R.id.pspdf__text_selection_toolbar_item_share) {
                 // Try to share the text.
                 if (!TextUtils.isEmpty(currentSelection.text)) {
-                    String writable = currentSelection.text;
+                    String writable = actionText;
                     if (!TextUtils.isEmpty(writable)) {
                         context.startActivity(Intent.createChooser(ShareIntents.createTextShareIntent(writable), null));
                     }
@@ -72,8 +86,9 @@
                             .a();
                 }
             } else if (id == R.id.pspdf__text_selection_toolbar_item_copy) {
-                // Copy the text the user selected to the clipboard.
-                e5.a(currentSelection.text, "", context, 2132017786);
+                // Copy the text the user selected to the clipboard, in its joined form when
+                // joinSelectedLines is set.
+                e5.a(actionText, "", context, 2132017786);
                 // The page index passed to uf afterwards comes from the local selection reference
                 // captured before leaving the mode.
                 this.textSelectionController.exitActiveMode();
@@ -97,7 +112,7 @@
                 this.textSelectionController.underlineSelectedText();
             } else if (id == R.id.pspdf__text_selection_toolbar_item_speak) {
                 // Start the textToSpeech speech.
-                kp.a(context, currentSelection.text);
+                kp.a(context, actionText);
                 uf.c()
                         .a("perform_text_selection_action")
                         .a("action", "tts")
@@ -182,6 +197,39 @@
     }
 
 
+    /**
+     * Returns the text handed to share, copy and speak. With {@link #joinSelectedLines} off, or
+     * for null or empty text, the input is returned as is. With it on, every run of whitespace,
+     * line breaks and no-break spaces included, becomes a single space and whitespace at both
+     * ends is dropped, so "Hello\n  world\n" becomes "Hello world". Text that would end up empty
+     * is returned unchanged, so the setting never decides whether an action runs.
+     */
+    private String getTextForActions(String rawText) {
+        if (!this.joinSelectedLines || TextUtils.isEmpty(rawText)) {
+            return rawText;
+        }
+        final StringBuilder joined = new StringBuilder(rawText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawText.length(); i++) {
+            final char c = rawText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Remember the gap; it is written only once the next visible character arrives,
+                // which also drops whitespace at both ends.
+                pendingSpace = joined.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    joined.append(' ');
+                    pendingSpace = false;
+                }
+                joined.append(c);
+            }
+        }
+        if (joined.length() == 0) {
+            return rawText;
+        }
+        return joined.toString();
+    }
+
     public TextSelectionToolbarHandler(PdfFragment pdfFragment) {
         super(pdfFragment);
     }
